The list of database languages offered for an XML export is hard to scan. It is ordered by raw character codes, so accented names land in the wrong place: with a German interface, "Dänisch" comes after "Deutsch". The database's own language, which matters most for an export, sits wherever its name happens to fall.

Please return the list with the database language first and all other languages after it, in the alphabetical order a reader of the interface language expects. The set of languages returned and the languages remembered from the last export must not change.

The order of the language array comes from one place. `getAllDatabaseLanguages()` copies the key set of the locale mapping into a list and sorts it with `ALocaleComparator`, which is constructed with the interface locale only. The comparator asks both locales for their display name in that language and returns the result of `String.compareTo`. So the names are translated for the user, but the ordering of those names is not.

`String.compareTo` works on UTF-16 values. Every unaccented Latin letter is below 128 and the accented ones are above it, so an accented letter sorts behind the whole basic alphabet at its position. Upper case also sorts before lower case. This is harmless for an English interface with plain names, but wrong for German, French or Czech readers, and those are the users for whom the display names are translated in the first place.

The second gap is that the comparator knows nothing about the database. `addDatabaseLanguage` already treats the database language as special: it always puts its id into the set of last selected languages. The array from `getAllDatabaseLanguages()` carries no such hint, so in a database with many languages the most relevant entry can be anywhere.

For the alphabetical part I use `java.text.Collator`, created for the same locale that produces the display names. Lower-casing both names before `compareTo` would fix the case problem only and leave "ä" behind "e". A collator taken from the JVM default locale would be wrong whenever the interface language differs from it, so the instance belongs in the comparator's constructor, next to `m_interfaceLocale`. Creating it there also means one collator per sort, not one per comparison.

For the leading entry I could remove the database language from the sorted list and insert it again at index 0. That needs a separate branch for the case where the mapping does not contain it, and it splits the ordering rule over two places. Having the comparator rank it first keeps the rule together: if exactly one of the two locales is the database language, that one wins, otherwise the names decide. If the language is missing from the mapping, no entry gets the preference and the list is purely alphabetical, with nothing invented and nothing lost.

I compare numeric ids from `ALocaleConverter.getLocaleId` and not `Locale` objects. `addDatabaseLanguage` already identifies the language by that id, and two `Locale` instances for the same language could differ in country or variant and fail `equals`. Both methods then need the same lookup, so I move it into a small private method and let `addDatabaseLanguage` use it. It still adds an `Integer` of the same id, so what goes into that set is unchanged. One thing still has to be checked: whether the converter gives distinct ids to all languages a database can hold. If two shared the database language's id, both would lead the list, in name order.

Take a German interface and a database with German, Danish and English, where English is the database language. Today "Dänisch" against "Deutsch" is decided at the second character, 228 against 101, so Danish goes behind German and the array is Deutsch, Dänisch, Englisch. With the new ordering English ranks first by its id, and the German collator treats "ä" as a variant of "a", which precedes "e". The array becomes Englisch, Dänisch, Deutsch. If German were the database language, it would be Deutsch, Dänisch, Englisch, the same as today but for a different reason.

A collator may also return 0 for two strings that are not identical. The list is filled from a key set, probably that of a hash map, so leaving such pairs tied would let their order depend on hashing. I fall back to `compareTo` on the names in that case, which gives them a fixed order. Two locales with exactly the same display name remain tied, as they are now. The comparison stays consistent for sorting, because the database check splits the entries into two groups and each group is ordered by name.

The visible effect for callers is the order of the returned array; its elements still come from the same key set. A wizard page is probably the consumer, and I still have to check that none of them remembers a selection by index across calls. The comparator is a private nested class, so its changed constructor concerns only this model. `getAllDatabaseLanguages()` now also asks for the database language on each call, which is the same lookup `addDatabaseLanguage` performs. The method comment should state the order, since it currently promises none.

A test should pin the German case above with English as the database language, expecting exactly Englisch, Dänisch, Deutsch. A second one should use a mapping without the database language and expect plain collated order. A third should confirm that the array holds the same locales as the mapping's keys, and that the last selected languages still contain the database language's id.

@@ -15,6 +15,7 @@
 import com.quadetro.utils.locale.ALocaleConverter;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -50,8 +51,8 @@
      *************************************************************/
 
     /**
-     * Comperator for languages depending on their display country
-     * description.
+     * Comperator for languages. The database language comes first, all
+     * others follow depending on their display country description.
      */
     private static class ALocaleComparator
             implements Comparator
@@ -62,14 +63,33 @@
         private final Locale m_interfaceLocale;
 
         /**
+         * Compares display names by the rules of the GUI language.
+         */
+        private final Collator m_collator;
+
+        /**
+         * Numeric locale id of the language that is sorted first.
+         */
+        private final int m_nDatabaseLanguageID;
+
+        /**
          * Creates a new comperator for the GUI language.
          *
          * @param displayLanguage {@link Locale} Language which is used
-         * for display country lookup.
+         * for display country lookup and for the alphabetical order.
+         * @param nDatabaseLanguageID locale id of the database language.
          */
-        public ALocaleComparator(final Locale displayLanguage)
+        public ALocaleComparator(final Locale displayLanguage,
+                                 final int nDatabaseLanguageID)
         {
             m_interfaceLocale = displayLanguage;
+            m_collator = Collator.getInstance(displayLanguage);
+            m_nDatabaseLanguageID = nDatabaseLanguageID;
+        }
+
+        private boolean isDatabaseLanguage(final Locale locale)
+        {
+            return ALocaleConverter.getLocaleId(locale) == m_nDatabaseLanguageID;
         }
 
         /**
@@ -83,10 +103,20 @@
         public int compare(final Object first,
                            final Object second)
         {
+            final boolean bFirstIsDatabaseLanguage = isDatabaseLanguage((Locale)first);
+            if (bFirstIsDatabaseLanguage != isDatabaseLanguage((Locale)second))
+            {
+                return bFirstIsDatabaseLanguage ? -1 : 1;
+            }
+
             // Sorts by display name in the interface language, so the order changes with the GUI
-            // locale. The comparison is a plain String.compareTo: case-sensitive and without
-            // locale collation.
-            return ((Locale)first).getDisplayName(m_interfaceLocale).compareTo(((Locale)second).getDisplayName(m_interfaceLocale));
+            // locale.
+            final String sFirst = ((Locale)first).getDisplayName(m_interfaceLocale);
+            final String sSecond = ((Locale)second).getDisplayName(m_interfaceLocale);
+            final int nResult = m_collator.compare(sFirst, sSecond);
+
+            // Different names that the collator treats as equal still get a fixed order.
+            return (nResult != 0) ? nResult : sFirst.compareTo(sSecond);
         }
     }
 
@@ -234,7 +264,8 @@
 
   /**
    * Returns a {@link Locale} array of all languages supported by the database of
-   * current selection.
+   * current selection. The database language comes first, the others follow in
+   * the alphabetical order of the interface language.
    *
    * @return {@link Locale}[] of all languages supported by the database.
    */
@@ -243,7 +274,8 @@
       final Set set = getMapLocaleIDToOID().keySet();
       final ArrayList list = new ArrayList(set);
       // Sorts a copy of the key set; the cached map is left unchanged.
-      Collections.sort(list, new ALocaleComparator(getActionHelper().getActionInput().getInterfaceLocale()));
+      Collections.sort(list, new ALocaleComparator(getActionHelper().getActionInput().getInterfaceLocale(),
+                                                   lookupDatabaseLanguageID()));
       final Locale[] languages = new Locale[list.size()];
       list.toArray(languages);
       
@@ -282,9 +314,19 @@
   private void addDatabaseLanguage(final Set langSet)
   {
       // Add DB language always to set
+      // Stored as an Integer id so it matches the ids read back from the registry.
+      langSet.add(new Integer(lookupDatabaseLanguageID()));
+  }
+
+  /**
+   * Determines the language of the database of the current selection.
+   *
+   * @return int numeric locale id of the database language.
+   */
+  private int lookupDatabaseLanguageID()
+  {
       final Locale locDBLanguage = AXMLHelper.getDatabaseLanguage(getActionHelper().getSelectedNode().getDatabaseContext());
-      // Stored as an Integer id so it matches the ids read back from the registry.
-      langSet.add(new Integer(ALocaleConverter.getLocaleId(locDBLanguage)));
+      return ALocaleConverter.getLocaleId(locDBLanguage);
   }
 
   private Integer getLanguageIDFromText(final String sLocale)
